When one of the search tests' helpers cannot find what it looks for, the failure says nothing useful. A missing button, file chooser, Compare Sets dialog or results tree shows up later as a bare NullPointerException. A set abbreviation that matches nothing in the sets pop-up is silently ignored, so the search runs without that criterion and fails further on with a confusing count. Each of these helpers should fail at the point of the miss, with a message saying what was wanted and what was actually there (button labels, showing windows, set abbreviations, the viewport's content).

The helpers at the bottom of this test share one pattern. They look for a component, a window or a list entry, and then carry on as if it were found. When it is not found, the test dies somewhere else, with a message that says nothing about the cause. The test drives a real, shared ClickMasterView across event-thread and test-thread hops, and modal choosers are polled for. So the point of failure and the point of the miss are hard to tell apart. I want every miss reported where it happens, with enough state in the message to tell what went wrong without a debugger.

Take press first. It walks find(c, AbstractButton.class), keeps the last button whose text or name equals the label, and calls last.doClick(). If nothing matches, last is null and the result is an NPE inside a Callable on the event thread. That says nothing about which label was asked for. It also doesn't say whether a button was renamed, or whether the label is a name like "directionButton1" or "addButton" rather than a text. I want the loop to also collect each button's text and name. If none matched, the helper should fail with the label, the container's simple class name and that list. Then a call like press(view.searchPanel, "Or") that finds nothing reports something like "no button with text or name Or in SearchPanel; buttons there: [Search/null, ...]" instead of a stack trace pointing at doClick.

searchFor has two silent gaps. clickers.get(clickers.size() - 1) throws an IndexOutOfBoundsException with index -1 if the panel holds no clicker of that kind. I'll check for an empty list first and fail naming kind.getSimpleName().

The worse gap is the SetsClicker branch. It adds to the selection every row whose getSetAbbrv() equals the value, then presses done. If nothing equals it, Done is pressed with nothing selected. The search then runs with no set criterion. For searchFor(SetsClicker.class, "ss1") with a mistyped or renamed abbreviation, the present code reaches Search with an empty selection and returns all 16 items. The assertion then compares SS1's eight names against sixteen and reports a long list mismatch. Under the new lines the loop records each abbreviation and whether any matched. Done is still pressed, so the pop-up is closed for the next test on the shared view. Then the helper fails with the value and the abbreviations the pop-up offered.

This only tightens the helper. Every current caller passes "ss1", which matches, so those calls behave as before. The name branch stays as it is, because any text is a valid name criterion.

These two failures, and the ones in openCompare, are raised inside a Callable that runs through TestData.onEdt. search() already calls assertTrue inside such a callable. So the file already relies on an AssertionError coming back out of onEdt to the test thread. That probably holds, though TestData itself still has to be checked. I'll follow the same convention rather than split each helper into an event-thread query and a test-thread check. That split would double the callables for no gain.

chooseFile polls up to 100 times, 100 ms apart, for a showing JDialog holding a JFileChooser. If none shows, fc stays null and the very next line, chooser.getCurrentDirectory(), throws an NPE. The usual causes are an action that threw on the event thread, or one that opened a different dialog, such as an error message or an overwrite confirmation. An NPE tells you neither. I'll fail when chooser is null, naming the file being chosen and listing the showing windows.

The window list is read on the event thread through onEdt, because Window.getWindows() and isShowing are Swing state. The existing assertEquals on the current directory gets a message too, naming the file, so that a chooser opening outside save/ says which action it was.

Listing windows is needed in two places, chooseFile and openCompare. So I'll write one small static helper next to openCompare. For each showing window it gives the simple class name, plus the title in quotes when the window is a JDialog. It is meant to be called on the event thread. That is one new helper for one shared purpose. It is better than copying the loop into both messages.

openCompare has three misses. The first is that no menu item has the text "Compare Sets...". The second is that no showing JDialog is titled "Compare Sets". The third is that the dialog holds no SetCompareTable. Today the first two both fall through to return null, and the test then NPEs on table.getRowCount(). The third throws IndexOutOfBounds from get(0). I'll track whether the item was clicked and fail if not. The table list gets its own message. If the dialog is not found, the helper fails with the list of showing windows, so a dialog whose title changed shows up by its new title. The trailing return null stays only because the compiler needs it after fail. The comments about find reaching JMenu items and about finding the dialog by title stay true.

waitForTree polls the results viewport up to 50 times, 100 ms apart. It returns null when no ui.CMTeamTree appears, and its comment says so. The only caller, resultsSortExpandTipAndAdd, uses the result later in tree.expandRow inside a callable, so null only ever becomes an NPE. I'll keep the last viewport view in a variable declared outside the loop. When the polls run out, the helper fails with that view's class name, or "nothing" if the viewport was empty. The header comment changes to say that it fails, naming what the viewport holds, instead of saying it returns null.

To keep the message style uniform, I need Assert.fail, so the static import sits next to assertEquals and assertTrue. I considered assertNotNull with a message for the null cases. But several of these checks are not about null: an empty list, a missing match, an unclicked item. One call with a built message reads the same in all of them. I'll leave the other helpers, tip and search, alone. The misses that actually stop the tests are in the five helpers above.

Nothing a passing test sees changes. Every search and every comparison runs the same, with the same values asserted, and the pop-ups are still closed the same way. Only a test that would already fail now fails earlier, with a message that names the missing piece. To check the messages, I can point press at a label that does not exist, or searchFor at an abbreviation such as "zz9". The first should report the button list and the second the offered abbreviations, both instead of an NPE or a count mismatch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -494,17 +495,42 @@
 			{
 				// find lists a JMenu's menu components too, which is how the menu bar's items are
 				// reached.
+				boolean clicked = false;
 				for (JMenuItem item : find(view.getMenuBar(), JMenuItem.class))
 					if (item.getText().equals("Compare Sets..."))
+					{
 						item.doClick();
+						clicked = true;
+					}
+				if (!clicked)
+					fail("no Compare Sets... item in the menu bar");
 				// The dialog is found among showing windows by its title, and its first
 				// SetCompareTable is returned.
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Compare Sets"))
-						return find(w, SetCompareTable.class).get(0);
-				return null;
-			}
-		});
+					{
+						List<SetCompareTable> tables = find(w, SetCompareTable.class);
+						if (tables.isEmpty())
+							fail("Compare Sets dialog holds no SetCompareTable");
+						return tables.get(0);
+					}
+				fail("Compare Sets dialog not showing; showing windows: " + showingWindows());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The showing windows, each as its class name and, for a dialog, its title; for failure
+	 * messages. Called on the event thread.
+	 */
+	static String showingWindows()
+	{
+		List<String> out = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				out.add(w.getClass().getSimpleName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+		return out.toString();
 	}
 
 	static void closeCompare(final SetCompareTable table) throws Exception
@@ -532,6 +558,8 @@
 			{
 				view.tabs.setSelectedComponent(view.searchPanel);
 				List<? extends CMClicker> clickers = find(view.searchPanel, kind);
+				if (clickers.isEmpty())
+					fail("no " + kind.getSimpleName() + " on the search panel");
 				// The last clicker of the kind belongs to the lowest search row.
 				CMClicker clicker = clickers.get(clickers.size() - 1);
 				clicker.doClick();
@@ -540,10 +568,23 @@
 					SetsPanel panel = (SetsPanel) clicker.getPopup();
 					// Every set whose abbreviation matches is added to the list selection before
 					// Done.
+					boolean matched = false;
+					List<String> abbrs = new ArrayList<String>();
 					for (int i = 0; i < panel.model.getSize(); i++)
-						if (((HCSet) panel.model.getElementAt(i)).getSetAbbrv().equals(value))
+					{
+						String abbr = ((HCSet) panel.model.getElementAt(i)).getSetAbbrv();
+						abbrs.add(abbr);
+						if (abbr.equals(value))
+						{
 							panel.setsList.getSelectionModel().addSelectionInterval(i, i);
+							matched = true;
+						}
+					}
+					// Done is pressed first so the pop-up is closed for the next test even when
+					// nothing matched.
 					panel.done.doClick();
+					if (!matched)
+						fail("no set with abbreviation " + value + " in the sets pop-up; sets there: " + abbrs);
 				}
 				else
 				{
@@ -629,8 +670,18 @@
 			});
 		}
 		final JFileChooser chooser = fc;
+		if (chooser == null)
+			fail("no file chooser showed after 100 polls of 100 ms while choosing " + name + "; showing windows: "
+					+ onEdt(new Callable<String>()
+					{
+						public String call()
+						{
+							return showingWindows();
+						}
+					}));
 		// Each file action is expected to open its chooser in save/, compared as canonical paths.
-		assertEquals(new File("save").getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+		assertEquals("chooser for " + name + " did not open in save/", new File("save").getCanonicalFile(),
+				chooser.getCurrentDirectory().getCanonicalFile());
 		onEdt(new Callable<Object>()
 		{
 			public Object call()
@@ -652,10 +703,12 @@
 
 	static JTree waitForTree() throws Exception
 	{
-		// Up to 50 tries 100 ms apart; returns null if no CMTeamTree appears in the viewport.
+		// Up to 50 tries 100 ms apart; fails, naming what the viewport holds, if no CMTeamTree
+		// appears in it.
+		Component tree = null;
 		for (int i = 0; i < 50; i++)
 		{
-			Component tree = onEdt(new Callable<Component>()
+			tree = onEdt(new Callable<Component>()
 			{
 				public Component call()
 				{
@@ -666,6 +719,8 @@
 				return (JTree) tree;
 			Thread.sleep(100);
 		}
+		fail("no CMTeamTree in the results viewport after 50 polls; it holds "
+				+ (tree == null ? "nothing" : tree.getClass().getName()));
 		return null;
 	}
 
@@ -724,9 +779,15 @@
 	{
 		AbstractButton last = null;
 		// Of the matching buttons, the last in depth-first order is clicked.
+		List<String> seen = new ArrayList<String>();
 		for (AbstractButton b : find(c, AbstractButton.class))
+		{
 			if (label.equals(b.getText()) || label.equals(b.getName()))
 				last = b;
+			seen.add(b.getText() + "/" + b.getName());
+		}
+		if (last == null)
+			fail("no button with text or name " + label + " in " + c.getClass().getSimpleName() + "; buttons there: " + seen);
 		last.doClick();
 	}
 
